When someone searches a listing URL and then searches something else before the server has resolved it, the late answer still takes effect. The screen can switch back to the abandoned URL's item, or show a failure message for a search the user has already replaced. Similar-word suggestions already ignore such late replies, and URL searches should follow the same rule. The screen also has no way to know that a URL is still being resolved, so please make that observable, ending when the answer, a failure or a search needing no lookup arrives. Suggestion results must stay as they are.

There are two paths here that wait on the server, and they treat late replies differently. The suggestion path passes every outcome through `checkAsynchronousFromSameSearchSimilarWord`, which publishes only if `nowSearchSimilarWord` still equals the word the request was made for. The URL path in `searchRule` has no such check. Its `onFailed` and `onError` post straight to `failedMessage`, and its success callback goes straight to parsing the reply.

The cause is that the URL listener never asks whether its word is still the one being searched. The information is already at hand: `addNewKeyword` stores the trimmed word in `keyword`, and `searchRule` calls it before posting a rule or sending a request. The reply path simply does not consult that field, so whichever result arrives last wins, whatever the user has asked for since.

Take a concrete sequence. The user searches a listing link, call it A, and then searches an item id, say u100, while A is still out. Today u100 posts a `YAHOO_AUCTION_JP` rule at once, and when A's answer comes in, its rule is posted over it. `keyword` is u100 by then, yet the active rule belongs to A. With the new check, A's reply finds that `keyword` is u100, the comparison is false, and the rule for u100 stays.

The failure case is just as misleading. If A fails after the user has moved on to a plain word such as "shoe", `failedMessage` today receives the server's message about a link nobody is waiting for, or null in the `onError` case. After the change neither value is posted, because "shoe" is not A. A failure for the URL that is still current is delivered with the same values as now: the message from `onFailed`, null from `onError`.

The second gap is that nothing says a lookup is under way. An item id gives a rule immediately, but a URL gives nothing until the server answers, and an observer of `searchRuleState` cannot tell that pause from a word that never produces a rule. I add a Boolean LiveData, `isResolvingUrl`, for this. It belongs next to the staleness rule because the two questions are the same one: is the answer to the current search still outstanding?

I want that flag posted on every call to `searchRule`, not only when a URL goes out. If it were touched only in the URL branch, searching A and then "shoe" would leave it true forever, since A's late reply is now dropped and would never switch it off. Working out `isItemId` and `isUrl` first and posting `isUrl` covers all three kinds of word. For A the flag becomes true; for "shoe" or u100 it becomes false straight away. The item id check still takes precedence over the URL check, as it does in the present branches.

The post comes before the request is sent. If the repository ever answered from within the call, false would follow true and the final value would be right. In the success callback I also post false before building `ItemFromUrlEntity`, so a malformed reply that makes parsing fail cannot leave the flag stuck on.

I could write the comparison by hand in each URL callback, but that makes a second copy of a rule the suggestion path already repeats three times. Stretching the existing helper is no better: it is tied to `nowSearchSimilarWord` and an `ArrayList<String>`. What both paths share is the gate, not the payload. So I put the gate in a small private abstract listener, `LatestWordListener`, which takes a condition and forwards a reply only while it holds. Each path supplies its own condition and says what to do with a result or a failure.

Folding `onFailed` and `onError` into one `onLatestFailure` with a nullable message fits both users. The URL path posts that message, which keeps the distinction between a server message and null. The suggestion path ignores it and publishes `data`, which is exactly what its two failure callbacks do now. The old helper then has no callers left and can go, and its "ca" then "cat" example moves to the listener's documentation, where the rule now lives.

For suggestions the only shift is that the check runs before the reply is parsed instead of after. If the user types "ca" and then "cat", the reply for "ca" is ignored today and is ignored afterwards; it just is not parsed first. The reply for "cat" still publishes its list through `setValue`, so that path still depends on callbacks arriving on the main thread, and I keep the comment that says so.

I considered numbering the searches instead of comparing words. A number would also reject the first reply when the same URL is searched twice in a row, but both requests ask the same question, so the first answer is as good as the second. It would also make the two paths differ again. With word comparison the flag goes false at the first answer, and a second reply may still post its result, as repeated searches do now. I accept that.

One narrow window stays open. The URL path uses `postValue`, so a rule accepted while A was current may be delivered just after the user searches "shoe". Closing it would mean moving to `setValue` and assuming a thread for this path, which I would rather not do here. The server replies probably arrive on the main thread, as the suggestion path already requires, so reading `keyword` in the condition should be safe, but that is worth checking in the repository.

This view model is shared between the search activity and its platform fragment, so a stale rule would probably mislead both at once. Neither has to change for the fix to work: the existing LiveData members keep their names and types, and the new flag is there for whichever of them wants to show progress. Until the first search it has no value, which an observer should treat as not waiting. The comments on `failedMessage` and at the top of the class need updating to describe the shared rule.

Tests should use a fake repository that holds listeners so replies can be released out of order. The key cases are A then u100 with A succeeding late, which must leave the u100 rule, and A then "shoe" with A failing late, which must post no failure and leave the flag false. A alone should take the flag from true to false on success, on `onFailed` and on `onError`, with null arriving in the last case. A followed by another URL must stay true until the second one answers. The suggestion path needs its "ca" then "cat" case, plus a failure for the current word.

@@ -2,8 +2,9 @@
  * Turns a typed word into either a search rule (platform plus item id) or a list of suggested
  * words, and publishes the results through LiveData. searchRule trims and records the word, then
  * either posts a YAHOO_AUCTION_JP rule at once or asks the server to resolve a URL into a platform
- * and item id. getSearchSimilarWord stores the latest input in nowSearchSimilarWord and publishes
- * a server reply only while its word still matches, so replies for older inputs are dropped.
+ * and item id, with isResolvingUrl telling whether that answer is still awaited. Server replies on
+ * both paths go through LatestWordListener, which drops a reply once its word is no longer the
+ * latest input: keyword for searchRule, nowSearchSimilarWord for getSearchSimilarWord.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -27,7 +28,7 @@
 
     /**
      * Carries the server's failure message; onError posts null here, so observers must accept a
-     * null value.
+     * null value. Only a failure of the URL that is still being searched is posted.
      */
     val failedMessage = MutableLiveData<String>()
     val searchKeyword = MutableLiveData<String>()
@@ -37,12 +38,21 @@
      * Can receive null when the server resolves a URL but reports no platform type.
      */
     val searchRuleState = MutableLiveData<SearchKeywordViewModel.SearchRuleState>()
+    /**
+     * True while the server is resolving the searched URL, false once it has answered or failed, or
+     * once a word that needs no lookup is searched. Holds no value before the first search.
+     */
+    val isResolvingUrl = MutableLiveData<Boolean>()
 
     /**
      * The latest trimmed input to getSearchSimilarWord, compared against each reply's own word
      * before that reply is published.
      */
     private var nowSearchSimilarWord = ""
+    /**
+     * The latest trimmed word given to searchRule, compared against the URL of each lookup reply
+     * before that reply is published.
+     */
     private var keyword = ""
 
     fun init(keyword: String) {
@@ -55,17 +65,27 @@
         val newWord = word.trim()
         addNewKeyword(newWord)
 
-        // A word that is neither an item id nor a valid URL posts no rule; it is only recorded by
-        // addNewKeyword.
-        if(SearchKeywordViewModel.isYahooAuctionFromItemId(newWord)) {
+        val isItemId = SearchKeywordViewModel.isYahooAuctionFromItemId(newWord)
+        val isUrl = !isItemId && SearchKeywordViewModel.isValidUrl(newWord)
+
+        // Posted for every word, because the reply for a replaced URL is dropped and can no longer
+        // end the wait itself.
+        isResolvingUrl.postValue(isUrl)
+
+        // A word that is neither an item id nor a valid URL posts no rule; apart from ending the
+        // wait above, it is only recorded by addNewKeyword.
+        if(isItemId) {
             searchRuleState.postValue(SearchKeywordViewModel.SearchRuleState(
                 true,
                 PlatformType.YAHOO_AUCTION_JP,
                 newWord
             ))
-        } else if (SearchKeywordViewModel.isValidUrl(newWord)) {
-            serverApiRepository.getItemFromUrl(newWord, { object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
+        } else if (isUrl) {
+            serverApiRepository.getItemFromUrl(newWord, { object : LatestWordListener({ keyword == newWord }) {
+                override fun onLatestResult(result: JSONObject) {
+                    // Posted before parsing, so a malformed reply cannot leave the wait on.
+                    isResolvingUrl.postValue(false)
+
                     val itemFromUrlEntity = ItemFromUrlEntity(result)
                     val type = itemFromUrlEntity.platformType
 
@@ -83,12 +103,9 @@
                     )
                 }
 
-                override fun onFailed(message: String, statusCode: StatusCode) {
+                override fun onLatestFailure(message: String?) {
+                    isResolvingUrl.postValue(false)
                     failedMessage.postValue(message)
-                }
-
-                override fun onError(message: String) {
-                    failedMessage.postValue(null)
                 }
             } })
         }
@@ -106,8 +123,8 @@
             // now "", any pending reply for an earlier word is discarded.
             searchSimilarWord.value = data
         } else {
-            serverApiRepository.getSearchSimilarWord(searchWord, { object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
+            serverApiRepository.getSearchSimilarWord(searchWord, { object : LatestWordListener({ nowSearchSimilarWord == searchWord }) {
+                override fun onLatestResult(result: JSONObject) {
                     try {
                         val baseEntity = BaseEntity(result)
                         val jsonArray = baseEntity.response.getJSONArray("data")
@@ -123,45 +140,15 @@
                         Timber.e(e)
                     }
 
-                    checkAsynchronousFromSameSearchSimilarWord(
-                        this@ItemsBySearchKeywordViewModel,
-                        searchWord,
-                        data
-                    )
-                }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    checkAsynchronousFromSameSearchSimilarWord(
-                        this@ItemsBySearchKeywordViewModel,
-                        searchWord,
-                        data
-                    )
-                }
-
-                override fun onError(message: String) {
-                    checkAsynchronousFromSameSearchSimilarWord(
-                        this@ItemsBySearchKeywordViewModel,
-                        searchWord,
-                        data
-                    )
+                    // setValue must run on the main thread, so this relies on the listener calling
+                    // back there.
+                    searchSimilarWord.value = data
+                }
+
+                override fun onLatestFailure(message: String?) {
+                    searchSimilarWord.value = data
                 }
             } })
-        }
-    }
-
-    /**
-     * avoid update searchSimilarWord from asynchronous that searchWord in closure different with nowSearchSimilarWord
-     */
-    private fun checkAsynchronousFromSameSearchSimilarWord(
-        viewModel: ItemsBySearchKeywordViewModel,
-        searchWord: String,
-        data: ArrayList<String>) {
-        // If the user types "ca" and then "cat", a late reply for "ca" fails this check and is
-        // ignored.
-        if(viewModel.nowSearchSimilarWord == searchWord) {
-            // setValue must run on the main thread, so this relies on the listener calling back
-            // there.
-            viewModel.searchSimilarWord.value = data
         }
     }
 
@@ -170,6 +157,7 @@
     }
 
     private fun addNewKeyword(keyword: String) {
+        // Set before any lookup goes out, because the replies are compared with it.
         this.keyword = keyword
 
         // URLs are kept out of the stored keyword history, but they are still posted to
@@ -189,4 +177,36 @@
                                 val lastVisibleItemPosition: Int,
                                 val totalItem: Int
     )
+
+    /**
+     * Passes a server reply on only while isLatest holds, so a late reply for a word that has been
+     * replaced is dropped: if the user types "ca" and then "cat", the reply for "ca" is ignored.
+     */
+    private abstract class LatestWordListener(private val isLatest: () -> Boolean) : OnCallServerListener {
+
+        abstract fun onLatestResult(result: JSONObject)
+
+        /**
+         * Receives the server's message from onFailed, and null from onError.
+         */
+        abstract fun onLatestFailure(message: String?)
+
+        override fun onSuccessful(result: JSONObject) {
+            if(isLatest()) {
+                onLatestResult(result)
+            }
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            if(isLatest()) {
+                onLatestFailure(message)
+            }
+        }
+
+        override fun onError(message: String) {
+            if(isLatest()) {
+                onLatestFailure(null)
+            }
+        }
+    }
 }
